The login form is laid out at its natural size with no way to move it. When the window is shorter than the form (a phone in landscape, an open keyboard, a large font), the last rows are squeezed or get no height at all, so the enter button and the error message can be unusable. In a window narrower than 420 dp the fields also touch both edges. Every row of the form should be reachable at full size in any window, a new error should come into view, and windows with enough room should look as they do today.

The form branch of the `when` is a plain `Column` with `Modifier.width(420.dp)` and 12 dp between its children. Nothing in that modifier lets the content move, and nothing reacts to the height of the window. That works only as long as the parent offers at least as much height as the children need.

The cause of the squeezing is how `Column` measures its children. It measures them from top to bottom and offers each one only the height that is left, so a shortage falls entirely on the rows at the end. In this form those are the rows that matter most after typing: the button that submits, and below it the error row built by `actionRowContent`. The logo and title at the top always get all the space they want.

Take a form that needs 460 dp, with a 52 dp button and a 68 dp error row at the end, in a window 360 dp high. The rows above the button take 316 dp, and the gap brings that to 328 dp. The present `Column` therefore gives the button 32 dp and leaves nothing for the error row. A login that fails in that window can look as if nothing has happened, and neither the retry nor the dismiss action can be reached.

The width has a milder form of the same problem. `width(420.dp)` is limited by the incoming constraints, so in a 360 dp window the form becomes exactly 360 dp wide and the fields run from edge to edge. I want a margin there, but wide windows must keep the 420 dp they have now.

I move the container into a private composable, `LoginFormColumn`, which takes the error and the form's content. The content lambda has `ColumnScope` as its receiver, so the rows inside stay as they are. The container deserves its own function because it now owns three related things: the scroll state, the effect that reveals an error, and a modifier chain whose order matters. Leaving all of that inline would bury the branch, which should simply say that the form is shown here.

The main fix is `verticalScroll`. It measures the `Column` with unbounded height, so every row gets its full size, and the visible part is limited to the window. I considered shrinking the logo or tightening the gaps in short windows instead. That only moves the threshold, because a larger font or a longer error message would overflow again. Scrolling has no such threshold, and it also brings a focused child into view, which helps when somebody moves through the form with a remote or a hardware keyboard.

In the example above, the new container adds 16 dp of padding at the top and bottom, so the content is 492 dp high in a 360 dp viewport and the scroll range is 132 dp. At the end of that range the button has its 52 dp and the error row its 68 dp, and both are visible. In an 800 dp window nothing scrolls. The old form started 170 dp from the top, and the new container starts at 154 dp with 16 dp of padding, which puts the first row at 170 dp again. The form does start to scroll 32 dp earlier than it strictly has to, which is a fair price for not having rows pressed against the window edge.

The horizontal padding comes before `width(420.dp)` in the chain, so it is added outside the form and does not eat into it. A 960 dp window still gives 420 dp fields in the same position, while a 360 dp window gives 312 dp fields with 24 dp on each side. If the two modifiers were swapped, the fields would shrink to 372 dp on every wide screen, which nobody wants.

The keyboard is handled by `imePadding`, placed outside `verticalScroll` so that it reduces the viewport and does not lengthen the content. When the platform already resizes the window for the keyboard, the inset should arrive as zero and the modifier does nothing. How the activity sets its soft input mode still has to be checked, because a window that is panned instead of resized could be shifted twice. I apply the padding to the form only, so the blocked card and the loading status keep their position.

Scrolling alone would still leave a new error below the fold, because the error row is the last child. A `LaunchedEffect` keyed on the error therefore scrolls to the end when the error is non-null. It first waits for a frame with `withFrameNanos`, since `maxValue` is updated during layout and could otherwise still describe the form without the row. When everything fits, `maxValue` is 0 and the scroll has no effect. Clearing the error runs the effect once more with null, and it does nothing.

One limit is that an identical error text following directly on itself, with no null in between, does not restart the effect. In that case the row has stayed in place and was already revealed once, so I accept this. The design also relies on the error row staying last in the form, and I say so in the comment beside the row, because someone adding a child below it would otherwise break the behaviour without noticing. The file's opening comment gets a sentence about the scrolling as well.

A Compose UI test should pin this down by placing the screen in a 360 by 360 dp container with an error set, and asserting that "INGRESAR" keeps its height and that "Reintentar" is displayed once the UI is idle. A second case in a container about 800 dp high should assert that the form does not scroll and is still centred. A third, in a 960 dp wide container, should check that the fields remain 420 dp wide, which protects the order of the modifiers.

@@ -5,7 +5,8 @@
  * the retry in the error row all share one submit callback. A LaunchedEffect watches authResponse
  * and reports success to the caller with the profiles flag. An update dialog can overlay any of
  * the three branches, and loadingStatusContent draws both the full-screen status and the small
- * spinner inside the button.
+ * spinner inside the button. The form itself sits in LoginFormColumn, which scrolls when the
+ * window is too short for it and moves to the error row when a new error appears.
  */
 package com.brivero.proplayer.ui.login
 
@@ -27,10 +28,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -42,6 +47,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,11 +114,9 @@
                 isLoading = true,
                 message = if (state.isSyncing) "Sincronizando contenido..." else "Iniciando sesión..."
             )
-            else -> Column(
-                modifier = Modifier.width(420.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+            // The form is the only branch that can outgrow the window, so it alone gets a container
+            // that scrolls and makes room for the keyboard.
+            else -> LoginFormColumn(error = state.error) {
                 LoginHeader()
                 // Both fields are disabled while isLoading, so the username and password cannot
                 // change under a request in flight. ImeAction.Next here moves the keyboard on to
@@ -161,7 +165,8 @@
                     if (state.isLoading) loadingStatusContent(isLoading = true) else Text("INGRESAR", fontWeight = FontWeight.Bold)
                 }
                 // The error row exists only while error is non-null; clearError is its dismiss
-                // action, and its retry reuses submit.
+                // action, and its retry reuses submit. It has to stay the last child, because
+                // LoginFormColumn reveals a new error by scrolling to the end of the form.
                 state.error?.let { actionRowContent(it, state.isLoading, submit, viewModel::clearError) }
             }
         }
@@ -210,6 +215,42 @@
     unfocusedTextColor = Color.Black,
     focusedIndicatorColor = primaryColor
 )
+
+/**
+ * Container of the login form. While the whole form fits, the surrounding Box centres it; once the
+ * window is too short (landscape phone, open keyboard, large font) it scrolls, so the last rows
+ * keep their full height instead of being squeezed into whatever space is left.
+ */
+@Composable
+private fun LoginFormColumn(error: String?, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+
+    // The error row is the last child, so in a short window it would appear below the visible part.
+    // A new error therefore scrolls the form to its end; clearing the error leaves the position
+    // alone.
+    LaunchedEffect(error) {
+        if (error != null) {
+            // maxValue is updated during layout. Waiting for the next frame makes sure that it
+            // already includes the error row. When everything fits it is 0 and nothing moves.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(
+        // The order matters. imePadding is outside the scroll, so the keyboard shrinks the visible
+        // part and not the content. The margins are outside the width, so a wide window still
+        // gives the fields 420 dp and a narrow one keeps them off its edges.
+        modifier = Modifier
+            .imePadding()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .width(420.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
 
 /** Logo and title above the form. */
 @Composable
